The theme picker dialog shows two bare preview images with nothing saying which theme each one is, so the person testing has to guess or remember. The link between a picture and its theme also lives in two places: the adapter fixes the order of the resource ids, and a separate switch in the click handler maps those ids back to a theme. A third theme would mean keeping both in step. Each cell should show its theme's name under the preview. Each entry should be described once, with its picture, its name and what choosing it does.

Today the dialog builds a grid whose adapter holds a plain list of Integer drawable ids. The first id is the one for the original theme and the second is the one for the dark theme. The click listener asks the parent for the item at the tapped position, unboxes it, and switches on the id. One case calls MonetizationManager.setTheme with a DarkTheme and the other with an OriginalTheme. Anything else falls to a default that returns without dismissing. The cell view is a single ImageView sized with DensityManager.getDIP for 120 by 200. It gets the drawable and has the same id set as its tag, which nothing reads.

There are two weaknesses. The visible one is that the grid shows only pictures. The title says "Select SDK Theme", but no cell says which theme it stands for. The less visible one is that the mapping from picture to theme is split. The javadoc on the list has to explain that position 0 selects OriginalTheme and position 1 selects DarkTheme, and the switch in init repeats that knowledge from the other side. If someone adds a third drawable to the list and forgets the switch, the tap lands in the default branch and the dialog just stays open. Nothing flags it.

So I want each entry described exactly once: which image to show, which caption to put under it, and what selecting it does. A small private static abstract class, ThemeOption, fits this. It holds the drawable id and a label string as final fields and declares an abstract apply method. The adapter builds two anonymous subclasses. One shows the shadow-colour resource with the caption "Original" and calls MonetizationManager.setTheme(new OriginalTheme()). The other shows the text-colour resource with "Dark" and calls setTheme(new DarkTheme()). The two theme classes are already imported, so nothing new is needed on that side.

I considered an alternative the code half suggests: keep the Integer list and add a parallel list of labels, or a map from id to label. That would fix the captions but keep the mapping spread over several structures, plus the switch, so it does not address the second weakness. Another option is to keep a list of theme objects and call setTheme on the chosen one. That would need the common parameter type of setTheme, which I would have to look up. An apply method that makes the call itself avoids depending on that type, and it constructs a fresh theme on every selection just as the switch does now. I prefer it.

The click handler then gets simpler. It takes the item at the position and checks that it is a ThemeOption. If not, it returns early with the same comment as the old default branch, so the "unknown item keeps the dialog open" behaviour stays. Otherwise it calls apply and dismisses. The old comment about the unboxing cast becomes false and goes away. The new comment says the item carries its own theme.

The adapter's getItem still returns the list entry, but the entry is now a ThemeOption instead of an Integer. That is the one change a caller of the adapter could notice. The adapter is a private inner class, and its only consumer is the listener in init. The dialog is only created with new ThemeDialog(this) from the test activity, which does not care what the items are, so that stays as it is. getCount keeps returning the list size, and getItemId keeps returning the position, so its comment about the fixed list still holds.

getView needs the most work. A cell becomes a vertical LinearLayout centred horizontally, with AbsListView.LayoutParams of WRAP_CONTENT in both directions, since it now sits in the GridView. Its first child is the ImageView. The image keeps the 120 by 200 DIP size, now as LinearLayout.LayoutParams because its parent changed. The second child is a centred TextView as wide as the image, 120 DIP, and WRAP_CONTENT tall. On reuse I check that convertView is a LinearLayout whose tag is a ThemeOption, then pull the image and caption back out with getChildAt(0) and getChildAt(1). The old test was convertView != null && instanceof ImageView; instanceof already covers null, so the new test has no separate null check.

The tag moves from the image to the cell and becomes the option instead of the raw id. Two things rely on this. The reuse test uses it to tell our own cells from anything else, and the new comment says plainly that the click handler still reads the adapter item, not the tag. Nothing else reads the tag, so this changes no behaviour outside the dialog.

I need three new imports: android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. All are platform classes, and they go in alphabetical order among the existing android imports. The file's header comment also describes the adapter as storing drawable resource ids and the handler reading the id back. That becomes false, so I rewrite it to describe entries that carry picture, caption and action, and cells that show a caption.

An example of behaviour before and after. Tapping position 1 today returns the Integer for com_facebook_loginview_text_color. The switch matches the first case, DarkTheme is installed and the dialog closes. After the change the same tap returns the ThemeOption labelled "Dark". Its apply installs a new DarkTheme and the dialog closes. The cell the user tapped now shows "Dark" beneath the image. Tapping position 0 today unboxes the shadow-colour id, and the switch installs OriginalTheme. Afterwards it yields the "Original" option, with the same effect. The order of the grid does not change.

Edge cases are few. The list is fixed after construction, so there are always exactly two cells, and positions map to entries the same way as before. A recycled convertView that is not one of our cells is simply ignored and a new cell is built. The default-return path in the listener is now reachable only if something other than a ThemeOption ends up in the grid, which matches the intent of the old default case. The fields are final, so an option cannot be changed after the adapter builds it.

A test should pin down three things. The adapter reports two items, and getItem(0) and getItem(1) carry the captions "Original" and "Dark" with the same drawable ids as before. Calling apply on each sets the matching theme. getView on a recycled cell reuses the same LinearLayout and updates its image, caption and tag instead of nesting new views. A UI-level check that tapping either cell dismisses the dialog would guard the listener path too.

@@ -1,13 +1,15 @@
 /*
- * Dialog with a grid of two theme images. Tapping one passes the matching theme to
- * MonetizationManager.setTheme and closes the dialog. The adapter stores drawable resource ids as
- * its items, and the click handler reads the id back through getItemAtPosition to choose the
- * theme. Both constructors call init to set the content view and wire the grid.
+ * Dialog with a grid of two theme images, each captioned with its theme's name. Tapping one
+ * passes the matching theme to MonetizationManager.setTheme and closes the dialog. The adapter
+ * stores one entry per theme holding its preview image, its caption and the call that installs it,
+ * and the click handler reads that entry back through getItemAtPosition. Both constructors call
+ * init to set the content view and wire the grid.
  */
 package com.test;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nativex.monetization.MonetizationManager;
 import com.nativex.monetization.manager.DensityManager;
@@ -47,47 +51,64 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The unboxing cast works because getItem returns the Integer entries of the
-				// adapter's drawables list.
-				int drawableId = (Integer) parent.getItemAtPosition(position);
-				
-				switch(drawableId) {
-				case R.color.com_facebook_loginview_text_color:
-					MonetizationManager.setTheme(new DarkTheme());
-					break;
-				case R.color.com_facebook_usersettingsfragment_connected_shadow_color:
-					MonetizationManager.setTheme(new OriginalTheme());
-					break;
-				default:
+				// Each item carries the theme it stands for, so no lookup by resource id is needed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ThemeOption)) {
 					// Unknown item: keep the dialog open
 					return;
 				}
+				((ThemeOption) item).apply();
 				ThemeDialog.this.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * One selectable theme: the preview image, the caption shown beneath it and the call that
+	 * installs the theme.
+	 */
+	private static abstract class ThemeOption {
+		final int drawableResId;
+		final String label;
+
+		ThemeOption(int drawableResId, String label) {
+			this.drawableResId = drawableResId;
+			this.label = label;
+		}
+
+		abstract void apply();
+	}
+	
 	private class ThemesAdapter extends BaseAdapter {
 
 		/**
-		 * Position 0 holds the id that selects OriginalTheme and position 1 the one that selects
-		 * DarkTheme, so the order decides where each image sits in the grid.
+		 * One entry per theme; the order decides where each image sits in the grid.
 		 */
-		private List<Integer> drawables = new ArrayList<Integer>();
+		private List<ThemeOption> options = new ArrayList<ThemeOption>();
 		
 		public ThemesAdapter() {
-			drawables.add(R.color.com_facebook_usersettingsfragment_connected_shadow_color);
-			drawables.add(R.color.com_facebook_loginview_text_color);
+			options.add(new ThemeOption(R.color.com_facebook_usersettingsfragment_connected_shadow_color, "Original") {
+				@Override
+				void apply() {
+					MonetizationManager.setTheme(new OriginalTheme());
+				}
+			});
+			options.add(new ThemeOption(R.color.com_facebook_loginview_text_color, "Dark") {
+				@Override
+				void apply() {
+					MonetizationManager.setTheme(new DarkTheme());
+				}
+			});
 		}
 		
 		@Override
 		public int getCount() {
-			return drawables.size();
+			return options.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return drawables.get(position);
+			return options.get(position);
 		}
 
 		@Override
@@ -99,28 +120,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			int drawableResId = drawables.get(position);
+			ThemeOption option = options.get(position);
 			
+			final LinearLayout cell;
 			final ImageView image;
-			// A reused ImageView keeps its layout params, so only its image and tag are reset
-			// below.
-			if (convertView != null && convertView instanceof ImageView) { // Reused
-				image = (ImageView) convertView;
+			final TextView caption;
+			// A reused cell keeps its children and layout params, so only the image, caption and
+			// tag are reset below.
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof ThemeOption) { // Reused
+				cell = (LinearLayout) convertView;
+				image = (ImageView) cell.getChildAt(0);
+				caption = (TextView) cell.getChildAt(1);
 			} else {
+				cell = new LinearLayout(getContext());
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				
 				image = new ImageView(getContext());
-				// Each new cell gets a width and height from DensityManager.getDIP applied to 120
+				// Each new image gets a width and height from DensityManager.getDIP applied to 120
 				// and 200.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						DensityManager.getDIP(getContext(), 120.0F), DensityManager.getDIP(getContext(), 200.0F));
-				image.setLayoutParams(params);
+				image.setLayoutParams(new LinearLayout.LayoutParams(
+						DensityManager.getDIP(getContext(), 120.0F), DensityManager.getDIP(getContext(), 200.0F)));
+				cell.addView(image);
+				
+				caption = new TextView(getContext());
+				caption.setGravity(Gravity.CENTER);
+				caption.setLayoutParams(new LinearLayout.LayoutParams(
+						DensityManager.getDIP(getContext(), 120.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+				cell.addView(caption);
 			}
 			
-			image.setImageResource(drawableResId);
-			// The resource id is also stored as the view's tag, but the click handler reads the
-			// adapter item, not the tag.
-			image.setTag(drawableResId);
+			image.setImageResource(option.drawableResId);
+			caption.setText(option.label);
+			// The option is stored as the cell's tag so a recycled cell can be recognised; the click
+			// handler still reads the adapter item, not the tag.
+			cell.setTag(option);
 			
-			return image;
+			return cell;
 		}
 	}
 
